The discharge card shows when the file was generated, and when it was last sent, as relative phrases such as "a few minutes ago". These phrases are worked out once, when the presenter delivers the file info, and then never change. If the screen stays open, they drift further from the truth every minute. A user checking whether the file is recent or was just sent can be misled. While the screen is in the foreground, the relative times should keep matching the clock. A failure message shown in the status line must not be overwritten.

Today displayFileInfo builds two time phrases with the shared PrettyTime instance. The first goes into the txt_discharge_generated label and comes from getVendasTimestamp. The second, when isAlreadySent is true, is the sent-at status text built from getLastSentDate. Both are computed once per call. They are only computed again when the presenter calls updateFileInfo, which happens after a send or presumably on resume. Between those moments the labels are frozen text.

PrettyTime built without a reference date measures against the current time at each format call, so the phrase is only correct at the moment it is produced. Take a file generated at 10:00 and shown at 10:02. The label reads roughly "two minutes ago". If the user leaves the card open until 10:40, it still says two minutes, even though the file is now forty minutes old. The sent-at line has the same problem. This is a real gap in what the screen promises: the whole point of the relative phrasing is to answer "how fresh is this?", and that answer goes stale.

What I want is a periodic re-render of just those two phrases while the fragment is resumed. A one-minute interval fits. PrettyTime's smallest useful unit at these ages is minutes, so refreshing more often gains nothing, and refreshing less often lets the text lag visibly. I'll schedule it with a Handler on the main looper, since the work touches views, and use a self-reposting Runnable.

I'll tie the schedule to the lifecycle the fragment already uses. onResume already calls presenter.onResume. After that call, it will remove any pending callback and post the runnable with a delay of one interval. The first refresh therefore lands a minute later; the presenter has just filled the card, so nothing is lost. A new onPause will remove the callback before calling super. That way nothing runs while the fragment is off screen, and no stale runnable outlives the view. Removing the callback before posting also keeps a repeated onResume from stacking two loops.

I considered having the runnable call displayFileInfo again with the last info and status. That is a trap. updateFileInfo deliberately runs after displayFileInfo so that a failed status replaces the default text and icon at size 15. A plain displayFileInfo call would bring back the size-25 default line and wipe out the failure message. It would also reset the send button's enabled state and the container visibility as a side effect. Re-rendering only the two phrases is both narrower and correct.

The refresh needs two pieces of state. The first is the FileUploadInfo currently on the found card, which I'll keep in shownFileInfo. The second is whether the status line currently holds the sent-at phrase, which I'll keep in showingSentAt. displayFileInfo sets shownFileInfo to the incoming info and showingSentAt to isAlreadySent. updateFileInfo's failure branch then sets showingSentAt to false just before it writes the failure text. A send failure on an already-sent file therefore keeps its warning message, while the generated-at label still refreshes. showNotFound clears both fields, so a refresh tick while the not-found card is up does nothing.

To avoid two copies of the format calls, I'll pull the generated-at line into showGeneratedTime and the sent-at string into sentAtText. The exact strings stay the same: file_info_data wrapping the formatted vendas timestamp, and text_status_sent_at wrapping the formatted last-sent date. The status text chosen in displayFileInfo stays text_status_not_sent when the file was not sent and the sent-at phrase otherwise; the same condition just reads from showingSentAt. The comment that said the sales timestamp is read as epoch milliseconds moves onto showGeneratedTime, where that conversion now happens.

The refresh writes only the text of discharge_file_info_text. It does not call updateSyncInfo, so the icon, the text size and the visibility of the sync card are left alone. That matters because updateSyncInfo always forces the container's visibility. It is harmless today, but it is not the refresh's business.

Some edge cases. If the presenter never delivers file info, shownFileInfo stays null and each tick returns early while still reposting itself, which costs little. If the file is not sent, showingSentAt is false and only the generated-at label is rewritten, so the "not sent" text stays. The refresh only runs between onResume and onPause, so findView should have an inflated view to work on. It uses the same calls displayFileInfo already makes from that window.

Nothing visible to other classes changes. ContingenciaFactory still registers the class against DischargeView, and MyPageAdapter still builds it with the no-argument constructor, which the new field initialisers do not affect. The DischargeView and RevendaView methods keep their signatures and behaviour. The only new public override is onPause, which calls super.

A test should pin down three things. First, after updateFileInfo with an already-sent file and a null status, the sent-at label is rewritten against a later clock. Second, with a non-SUCCESS status, the failure text survives a refresh tick while the generated-at label still changes. Third, after onPause, no further ticks touch the views.

@@ -11,6 +11,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
      * Formats timestamps as relative Portuguese phrases for the generated-at and sent-at labels.
      */
     private PrettyTime prettyTime = new PrettyTime(new Locale("pt"));
+    /**
+     * How often the relative time phrases are rewritten while the fragment is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The file currently on the found card, or null while the not-found card is shown.
+     */
+    private FileUploadInfo shownFileInfo;
+    /**
+     * True while the status line holds the sent-at phrase rather than the not-sent or failure text.
+     */
+    private boolean showingSentAt;
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +99,14 @@
         super.onResume();
 
         presenter.onResume();
+        refreshHandler.removeCallbacks(refreshTimes);
+        refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTimes);
+        super.onPause();
     }
 
     @Override
@@ -113,13 +143,11 @@
         filePedidos.setText(fileInfo.getPedidos() == 0 ? "nenhum pedido" :
                 getResources().getQuantityString(R.plurals.n_pedidos, fileInfo.getPedidos(), fileInfo.getPedidos()));
 
-        TextView timeGenerated = findView(R.id.txt_discharge_generated);
-        // The sales timestamp is read as epoch milliseconds by Date.
-        timeGenerated.setText(getString(R.string.file_info_data, prettyTime.format(new Date(fileInfo.getVendasTimestamp()))));
-
-        String statusText = getString(R.string.text_status_not_sent);
-        if(fileInfo.isAlreadySent())
-            statusText = getString(R.string.text_status_sent_at, prettyTime.format(new Date(fileInfo.getLastSentDate())));
+        shownFileInfo = fileInfo;
+        showingSentAt = fileInfo.isAlreadySent();
+        showGeneratedTime(fileInfo);
+
+        String statusText = showingSentAt ? sentAtText(fileInfo) : getString(R.string.text_status_not_sent);
         // The default status line uses a done icon when the file was already sent and a clock icon
         // otherwise, at text size 25.
         Drawable icon = fileInfo.isAlreadySent() ? ContextCompat.getDrawable(getContext(), R.drawable.ic_done) : ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_filled);
@@ -134,8 +162,34 @@
         findView(R.id.container_file_found).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the generated-at label; the sales timestamp is read as epoch milliseconds by Date.
+     */
+    private void showGeneratedTime(FileUploadInfo fileInfo) {
+        TextView timeGenerated = findView(R.id.txt_discharge_generated);
+        timeGenerated.setText(getString(R.string.file_info_data, prettyTime.format(new Date(fileInfo.getVendasTimestamp()))));
+    }
+
+    private String sentAtText(FileUploadInfo fileInfo) {
+        return getString(R.string.text_status_sent_at, prettyTime.format(new Date(fileInfo.getLastSentDate())));
+    }
+
+    /**
+     * Rewrites the relative phrases of the file on screen so they keep matching the clock. The
+     * status line is only rewritten while it shows the sent-at text, never over a failure message.
+     */
+    private void refreshRelativeTimes() {
+        if (shownFileInfo == null)
+            return;
+        showGeneratedTime(shownFileInfo);
+        if (showingSentAt)
+            ((TextView) findView(R.id.discharge_file_info_text)).setText(sentAtText(shownFileInfo));
+    }
+
     @Override
     public void showNotFound() {
+        shownFileInfo = null;
+        showingSentAt = false;
         findView(R.id.file_send_pb).setVisibility(View.GONE);
         // INVISIBLE keeps the found container's space in the layout, while displayFileInfo hides
         // the not-found one with GONE.
@@ -153,6 +207,7 @@
         if (sendFailed) {
             Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_black_24px);
             ((TextView) findView(R.id.discharge_file_info_text)).setTextSize(15);
+            showingSentAt = false;
             updateSyncInfo(getString(status.getStringId()), icon, true);
         }
         // Runs in every case, success or failure, to undo the send animation started by onClick.
